The upcoming-events tab can end up in a confusing state. When the app data holds no events at all, the "no events" message appears, but rows left from an earlier visit to the tab stay visible under it. When no app data was available at the moment the tab was attached, the tab stays blank for its whole life, even if the data is loaded later. The tab should always show either the current upcoming events or the empty message, never both and never neither. Existing texts and fallback messages should stay as they are.

onResume has three outcomes today. If filtering gives at least one event, it builds a fresh adapter, shows `events_list` and hides `empty_list`. If filtering gives nothing, it hides `events_list`, shows `empty_list` and sets the message. The third case is when `appData.getEvents_list()` is null or empty. There it shows `empty_list` and sets the message, but it never touches `events_list`. There is also a silent fourth case: when `appData` is null, onResume does nothing at all.

The third case is a real inconsistency. Suppose the tab first resumes with two upcoming events, so `events_list` is VISIBLE with two rows and `empty_list` is GONE. Later the events list that the app data hands back is empty, probably because the shared app data was refreshed in place. On the next resume the present code makes `empty_list` VISIBLE with "There is no event to show" (or the configured text), and `events_list` stays VISIBLE with the two old rows. Both states are on screen at once. The fix is to hide the list in that branch too, just as the filtered-empty branch already does.

The fourth case comes from `appData` only being captured in onAttach. If the manager or its app data is not ready at that point, the field stays null forever. Every later onResume then skips all the work, and the tab shows whatever the layout has by default. I want two things here. First, onResume should look the app data up again while the field is still null, so data that arrives after attach is used. It only does this while the field is null, so data captured at attach is never replaced and the captured-once behaviour stays. Second, if the app data is still null after that lookup, the tab should show the empty message and not stay blank.

Once every empty outcome does the same thing, the two copies of the message lookup plus the new third one should become a single private helper. That helper hides `events_list`, shows `empty_list`, and sets the text. It reads `AppTextUtils.getAlertTag("EVENT_LIST_EMPTY")` and falls back to "There is no event to show" when the result is null or equals "" ignoring case. That is exactly the condition both branches use now, so the message text does not change in any case. With one helper, the three paths cannot drift apart again, as the two copies already have over the missing `setVisibility(View.GONE)`.

I considered only adding the missing `events_list.setVisibility(View.GONE)` line to the no-events branch. It would fix that one branch, but the code would still hold two, and with the null case three, copies of the fallback logic. I also considered clearing the adapter when showing the empty state. Hiding the view is already how the filtered-empty branch handles it, and the next non-empty resume builds a new adapter anyway, so I keep the same approach.

The field comment on `appData` currently says it is captured only in onAttach and that onResume changes nothing while it is null. Both claims become false, so the comment has to say that the field is read again in onResume while it is null, and that the tab shows its empty message if it stays null. The comment in the no-events branch should also say that the list is now hidden there. The comment on the filtered-empty branch spoke about the fallback text, which now lives in the helper's own comment. I keep the helper's wording to "null or empty", because the check is `equalsIgnoreCase("")` and does not catch whitespace.

Edge cases follow. The lookup in onResume guards on `getDALDENIXManager()` being non-null. It can still hand back null app data, and that simply leads to the empty message. Everything stays inside the existing try block, so if the views are somehow missing, the exception is still caught and logged as before and nothing crashes. The search branch is untouched: a non-null `getSearchedEvents()` still replaces the full list, even when it is empty, and an empty filter result still reaches the empty message.

Here are two examples under the new lines. First, with the earlier two-row tab and an empty events list on the next resume, the result is `events_list` GONE and `empty_list` VISIBLE with the same text as today. Second, suppose app data was missing at attach but is present by the first resume, with events that the filter keeps. Today the tab stays blank. With the change the field is filled in onResume and the list shows those events.

A test should pin down a few things. It should resume the tab with events, then empty the events list and resume again, and assert that only the empty message is visible. It should start with no app data and assert that the message "There is no event to show" appears. It should also check that existing expectations still hold: an empty upcoming tab still shows exactly "[There is no event to show]", and rows still appear for events that the filter keeps.

@@ -37,8 +37,8 @@
     private Context context;
     private View view;
     /**
-     * Captured only in onAttach, and only when the manager and its app data both exist; while it
-     * is null, onResume changes nothing.
+     * Captured in onAttach when the manager and its app data both exist, and read again in
+     * onResume while it is still null; if it stays null, the tab shows its empty message.
      */
     private AppData appData;
 
@@ -84,6 +84,11 @@
         // Any exception thrown while filtering or binding is caught and only logged. In that case
         // the views keep whatever state the previous resume left, and the screen does not crash.
         try {
+            // The manager may only have its app data after this fragment was attached, so a
+            // missing value is looked up again before the tab is filled.
+            if (appData == null && DALDENIXDataManager.getDALDENIXManager() != null) {
+                appData = DALDENIXDataManager.getDALDENIXManager().getAppData();
+            }
 
             if (appData != null) {
                 if (appData.getEvents_list() != null && !appData.getEvents_list().isEmpty()) {
@@ -109,30 +114,37 @@
                         empty_list.setVisibility(View.GONE);
 
                     } else {
-                        // Uses a built-in English message when the configured EVENT_LIST_EMPTY
-                        // text is null or blank.
-                        String empty_list_text = AppTextUtils.getAlertTag("EVENT_LIST_EMPTY");
-                        if (empty_list_text == null || empty_list_text.equalsIgnoreCase("") ) {
-                            empty_list_text = "There is no event to show";
-                        }
-                        events_list.setVisibility(View.GONE);
-                        empty_list.setVisibility(View.VISIBLE);
-                        empty_list.setText(empty_list_text);
+                        // Nothing survives the filter, for example when every event has ended.
+                        showEmptyList();
                     }
                 } else {
-                    // Taken when the app data has no events at all.
-                    String empty_list_text = AppTextUtils.getAlertTag("EVENT_LIST_EMPTY");
-                    if (empty_list_text == null || empty_list_text.equalsIgnoreCase("") ) {
-                        empty_list_text = "There is no event to show";
-                    }
-                    empty_list.setVisibility(View.VISIBLE);
-                    empty_list.setText(empty_list_text);
+                    // Taken when the app data has no events at all. The list is hidden as well,
+                    // so rows from an earlier resume do not stay under the message.
+                    showEmptyList();
                 }
 
+            } else {
+                // No app data could be found, so the tab says there is nothing to show rather
+                // than keeping whatever the layout or an earlier resume left.
+                showEmptyList();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the tab to its empty state: the list is hidden and the configured EVENT_LIST_EMPTY
+     * text is shown, or a built-in English message when that text is null or empty.
+     */
+    private void showEmptyList() {
+        String empty_list_text = AppTextUtils.getAlertTag("EVENT_LIST_EMPTY");
+        if (empty_list_text == null || empty_list_text.equalsIgnoreCase("") ) {
+            empty_list_text = "There is no event to show";
+        }
+        events_list.setVisibility(View.GONE);
+        empty_list.setVisibility(View.VISIBLE);
+        empty_list.setText(empty_list_text);
     }
 
     @Override
